Every music test opens the player with the same three-line setup: start the launcher, fetch the music view from the layout config, and tap the parent of the dial's music node. The permission test also repeats the same two-line "answer the read request with code 23, then idle" three times. That hides what each test is actually about behind setup noise, and any change to how music mode opens or how the permission answer is delivered has to be made in several places. The tests should state these steps once, with every check and the order of operations kept as they are.

Each of the four tests opens music mode the same way. It calls `Screens.startAccepted()` to get the launcher. It reads `Globals.layoutConfig.musicView` and casts it to `MusicView`. Then it taps `(View) Launcher.pagerHelper.musicNodeView.getParent()`. The three lines are the same in every test, including the cast and the parent lookup. A reader has to check each copy to confirm that nothing differs. If the way music mode opens ever changes, for example a different dial control or a wait after the tap, the fix has to be made four times.

The permission test has a second repetition. It keeps a local `read` string and three times calls `launcher.onRequestPermissionsResult(23, new String[]{read}, new int[]{...})`, each followed by `Screens.idle()`. Only the result constant changes between the copies: `PERMISSION_DENIED` once and `PERMISSION_GRANTED` twice. The request code 23 and the permission name carry no meaning in any single call. They are just how the launcher's read request is answered.

For the music-mode opening I want one helper that keeps the current order exactly. The obvious shape would start the launcher inside the helper and return it. But the tests need both the launcher and the view, and Java cannot return both without a small holder type, which would be more machinery than the duplication it removes. Reading the view after the tap would also be simpler. However, today the view is read before the tap, and I don't want to rely on the tap leaving `Globals.layoutConfig.musicView` untouched. It probably does, but the refactor should not depend on it.

So each test keeps `Launcher launcher = Screens.startAccepted();` itself, and a static `openMusic()` does the other two steps. It reads and casts the music view, taps the music node's parent, and returns the view. The test line becomes `MusicView view = openMusic();`. The sequence is the same as before: start the launcher, read the view, tap. This is a direct replacement, and the preferences that the first and third tests set before starting the launcher still come before it.

For the permission answers I add `answerRead(Launcher launcher, int result)`. It makes the same `onRequestPermissionsResult` call with request code 23 and a single-element array holding `Manifest.permission.READ_EXTERNAL_STORAGE`, then calls `Screens.idle()`. The local `read` variable becomes unnecessary. The comment that says a granted result uses "the same request code" now refers to a code the test no longer spells out. I reword it so it only says that a denied answer loads nothing and a granted one loads all three songs and resets the index. The helper's own comment records that it answers the launcher's read request and waits for the load that starts. Both `Manifest` and `PackageManager` are still used, so no import changes.

Here is one call traced through. Today, `launcher.onRequestPermissionsResult(23, new String[]{read}, new int[]{PackageManager.PERMISSION_DENIED}); Screens.idle();` passes code 23, the array {READ_EXTERNAL_STORAGE} and the result {PERMISSION_DENIED}, then drains the main looper. After the change, `answerRead(launcher, PackageManager.PERMISSION_DENIED)` passes exactly the same three arguments and then calls `Screens.idle()`, so `Globals.songs.isEmpty()` still holds afterwards. The same holds for the later `answerRead(launcher, PackageManager.PERMISSION_GRANTED)` with the empty `rows` table: it gives the same call and the same idle, and `noSongsTextView` is still checked for `View.VISIBLE`.

For the opening, take the first test. Today it sets song_index to 1 and seek_timer to 30000, starts the launcher, reads the view, taps the music node's parent, and then expects "Beta", "00:30" and progress 50. After the change the launcher start is the same line, and `openMusic()` performs the read and the tap in the same order. The same state reaches the `MusicPlayer player = launcher.musicPlayer;` line that follows, so every later assertion sees the same values.

There are some edge cases to watch. In the permission test the music view is read before any songs exist, and the tap on the play button still happens after `openMusic()` returns. The assertion that play does nothing without permission is unaffected. In the unplayable-song test, `ShadowMediaPlayer.addException` is still registered before the launcher starts, because that line stays where it is. The `(View)` cast on the node's parent moves into the helper unchanged, so the tapped view is the same object.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the affected regions stays, with the same expected values and the same deltas. What I should confirm after the change is that all four tests still pass unchanged. The permission test in particular must still see an empty list after the denied answer, three songs with index 0 and "Alpha" at "00:00" after the granted one, and the no-songs text after the empty table. These are the checks most likely to catch a helper that skipped the idle or sent the wrong permission.

The other repeated patterns, such as `shadowOf(getMainLooper()).idleFor(...)` and the repeat button's colour-filter lookup, I leave alone. They appear inside single tests with different durations and meanings, so folding them would spread edits through the middle of the scenarios without making the setup any clearer.

@@ -145,6 +145,22 @@
         return view.getText().toString();
     }
 
+    /**
+     * Opens music mode on a started launcher by tapping the dial's music button, and returns the
+     * music view, read before the tap.
+     */
+    static MusicView openMusic() {
+        MusicView view = (MusicView) Globals.layoutConfig.musicView;
+        Screens.tap((View) Launcher.pagerHelper.musicNodeView.getParent());
+        return view;
+    }
+
+    /** Answers the launcher's read request with result and waits for the song load it starts. */
+    static void answerRead(Launcher launcher, int result) {
+        launcher.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+        Screens.idle();
+    }
+
     @Test
     public void songsFromTheMediaStorePlayThroughTheControls() {
         grantRead();
@@ -154,8 +170,7 @@
         preferences.putInt(R.string.pref_key__song_index, 1);
         preferences.putInt(R.string.pref_key__seek_timer, 30000);
         Launcher launcher = Screens.startAccepted();
-        MusicView view = (MusicView) Globals.layoutConfig.musicView;
-        Screens.tap((View) Launcher.pagerHelper.musicNodeView.getParent());
+        MusicView view = openMusic();
         MusicPlayer player = launcher.musicPlayer;
         assertEquals(3, Globals.songs.size());
         assertEquals("Beta", text(view.getSongNameView()));
@@ -227,8 +242,7 @@
     public void completionRepeatShuffleAndWrapAroundChooseTheNextSong() {
         grantRead();
         Launcher launcher = Screens.startAccepted();
-        MusicView view = (MusicView) Globals.layoutConfig.musicView;
-        Screens.tap((View) Launcher.pagerHelper.musicNodeView.getParent());
+        MusicView view = openMusic();
         MusicPlayer player = launcher.musicPlayer;
 
         // Previous from index 0 wraps to the last song, Gamma.
@@ -268,21 +282,17 @@
         Preferences.instance.putInt(R.string.pref_key__song_index, 5);
         Preferences.instance.putInt(R.string.pref_key__seek_timer, 9000);
         Launcher launcher = Screens.startAccepted();
-        MusicView view = (MusicView) Globals.layoutConfig.musicView;
-        Screens.tap((View) Launcher.pagerHelper.musicNodeView.getParent());
+        MusicView view = openMusic();
         // Without the read permission the list stays empty and play does nothing.
         assertTrue(Globals.songs.isEmpty());
         Screens.tap(view.getPlayButtonView());
         assertFalse(launcher.musicPlayer.mediaPlayer.isPlaying());
 
-        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
-        // A denied result loads nothing; a granted one with the same request code loads all three
-        // songs and resets the index to 0.
-        launcher.onRequestPermissionsResult(23, new String[]{read}, new int[]{PackageManager.PERMISSION_DENIED});
-        Screens.idle();
+        // A denied answer loads nothing; a granted one loads all three songs and resets the index
+        // to 0.
+        answerRead(launcher, PackageManager.PERMISSION_DENIED);
         assertTrue(Globals.songs.isEmpty());
-        launcher.onRequestPermissionsResult(23, new String[]{read}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Screens.idle();
+        answerRead(launcher, PackageManager.PERMISSION_GRANTED);
         assertEquals(3, Globals.songs.size());
         assertEquals(0, launcher.musicPlayer.songIndex);
         assertEquals("Alpha", text(view.getSongNameView()));
@@ -290,8 +300,7 @@
 
         // An empty table on the next granted result shows the no-songs text.
         rows = new Object[0][];
-        launcher.onRequestPermissionsResult(23, new String[]{read}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Screens.idle();
+        answerRead(launcher, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, launcher.musicPlayer.noSongsTextView.getVisibility());
     }
 
@@ -302,8 +311,7 @@
         // Opening song 1 throws, so play fails but the view still shows Alpha.
         ShadowMediaPlayer.addException(source(1), new IOException("gone"));
         Launcher launcher = Screens.startAccepted();
-        MusicView view = (MusicView) Globals.layoutConfig.musicView;
-        Screens.tap((View) Launcher.pagerHelper.musicNodeView.getParent());
+        MusicView view = openMusic();
         MusicPlayer player = launcher.musicPlayer;
         Screens.tap(view.getPlayButtonView());
         assertFalse(player.mediaPlayer.isPlaying());
